The meeting panel tests are too easy to satisfy. Only one remote user ever joins, so a participant list that mutes everybody, or a leave that clears the wrong person, would still pass. Nothing checks that someone who leaves also disappears from the open list. The float window is only ever tapped, so a window that reopens the meeting on any touch would pass too, and the window is never checked to be showing before it is checked to be hidden. Please cover several remote users and dragging the float window, and keep every existing check.

The participant test works with uid 7 alone. It joins Bob, counts two tiles, opens the list, clicks mute in his row and looks for the muted label. Each of those checks reads Bob's row or the total tile count, so none of them can tell "this user was muted" from "every remote user was muted". With one remote user, those two outcomes look the same.

The leave step is weaker still. After uid 7 leaves, the only thing read is the grid, which goes back to one tile. The list is open at that point, but a stale row for Bob would go unnoticed. That is a gap worth closing in the existing test, because the row lookup by uid is already there: it should return null once he is gone.

The float window test has a similar blind spot. The gesture is a down at 10, 10 and an up at 11, 11 just 50 ms later, and the meeting activity is expected to start. A touch handler that starts the activity on every up event satisfies that. A draggable window with such a handler would throw the user back into the meeting whenever they tried to move it.

There is also a vacuous check at the end of that test. It asserts that isShowing is false after the activity resumes, yet nothing asserts that it is true before then. If isShowing always answered false, the final line would still hold. The non-null window is evidence that a view exists, though it does not pin what isShowing says.

I want a second participant scenario with uid 7 and uid 8 joined together. The tile count becomes three, Bob is muted, and Carol's line has to be exactly what it was before the click. Then Bob leaves, the count becomes two, his row is gone and Carol's line is still unchanged. Comparing the whole string is stricter than looking for one label in it, because any change to her name or state shows up.

Consider a list that mutes everyone on one click. Under the present lines the values are two tiles, a Bob line with the muted label, then one tile, and the test passes. In the new scenario Carol's line starts with the audio-on label; after the faulty click it would carry a different state, and the equality with the saved text fails.

Two participant tests would repeat the long casts and the button scan, so I move those into small helpers: one for the grid, one for the state line, and one that clicks a labelled button in a given row. I could instead extend the existing test with Carol, but then the basic case with two tiles would disappear into a longer story, and a failure would say less about which rule broke. Keeping the single-user test and adding a second one is clearer.

The state line helper looks the row up on each call and does not hold on to a view. The present test already does this after the mute click, and it is the safe choice: a list probably rebuilds its rows when a state changes, and a saved view could then show old text. The saved value in the new scenario is therefore a string and never a row.

The button helper keeps the present scan, including the detail that the last match wins, and it still asserts that a match was found before clicking. The failure message becomes generic, naming the label and the uid, since it no longer belongs to Bob alone. It also runs the looper after the click, so every caller reads settled text.

For the float window, both gestures need the same preparation: allow overlays, choose the mini entry, see the home intent, pause and stop, and fetch the window. I turn that opening stretch into a helper that returns the window, and the tap test starts from it. The home check and the non-null check now run for both tests. The helper also asserts that isShowing is true, which gives the later false its meaning.

The drag goes from 10, 10 to 210, 310 in five moves and ends after 1200 ms. I make it both long and slow on purpose. The tap rule may depend on distance, on time, or on both, and I don't want the test to fix a threshold that the product has not promised. This gesture is no tap by either measure.

After the drag the next started activity must be null. That is a sound question because the helper has already taken the home intent, and the tap test relies on the same order when it reads the next intent as the return to the meeting. For the tap, the present outcome stays an intent for the meeting activity; for the drag, a handler that reacts to every up event would queue that same intent and fail the null check. The window must also still be showing.

The drag test then restarts and resumes the activity as the tap test does, so that teardown meets the activity in the same state in both. Ending it with isShowing being false also shows that a moved window hides normally. I leave out any check of the window's new position, since how the touch coordinates map to layout values is a detail I would only be guessing at.

Some of this rests on behaviour that still has to be checked when the tests run: that three tiles fit in the grid at once, and that the open list drops a row as soon as the leave event is handled. Both are what a user would expect of these panels. If either fails, I would look at the panel first, before softening the check. The comment at the top should also say that a second remote user is there to catch effects on the wrong person.

@@ -3,7 +3,8 @@
  * joined as host. Engine events are fed straight into the handler that the meeting module
  * registered. joinAsHost initialises the SDK and joins with chat set to 0. release leaves,
  * destroys the activity and uninitialises, idling between steps so posted work finishes. After
- * each event or click, the tests run the main looper by hand through Meetings.idle.
+ * each event or click, the tests run the main looper by hand through Meetings.idle. Where an
+ * action is aimed at one remote user, a second one is joined to catch effects on the wrong user.
  */
 package tb.mtguiengine.mtgui;
 
@@ -70,6 +71,33 @@
         return activity.findViewById(R.id.mtgui_userlist).findViewWithTag(uid);
     }
 
+    /** The name and state line of uid, looked up afresh as a state change may rebuild the row. */
+    private String stateLine(int uid) {
+        return ((TextView) row(uid).getChildAt(0)).getText().toString();
+    }
+
+    /** The video grid, taken to be child 1 of the video area. */
+    private ViewGroup grid() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mtgui_video_area)).getChildAt(1);
+    }
+
+    /** Clicks the button labelled with the string resource label, which uid's row must offer. */
+    private void clickInRow(int uid, int label) {
+        ViewGroup row = row(uid);
+        String text = app.getString(label);
+        Button match = null;
+        // Scans every child of the row; if several match, the last one is kept.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
+                match = (Button) child;
+            }
+        }
+        assertNotNull(text + " is offered for uid " + uid, match);
+        match.performClick();
+        Meetings.idle();
+    }
+
     @Test
     public void secondUserShowsInListAndGridAndHostMutesThem() throws Exception {
         IMtgEngineEvHandler engine = Meetings.engineHandler();
@@ -78,35 +106,51 @@
         engine.onRemoteAudioStatus(7, 1);
         Meetings.idle();
 
-        // Child 1 of the video area is taken as the grid; its two tiles are the local user and
-        // Bob.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mtgui_video_area)).getChildAt(1);
+        // The two tiles are the local user and Bob.
+        ViewGroup grid = grid();
         assertEquals(2, grid.getChildCount());
 
         Meetings.click(activity, R.id.mtgui_toolbar_users);
-        String bob = ((TextView) row(7).getChildAt(0)).getText().toString();
+        String bob = stateLine(7);
         assertTrue(bob, bob.startsWith("Bob") && bob.contains(app.getString(R.string.mtgui_userlist_audio_on)));
 
-        Button mute = null;
-        // Scans every child of Bob's row for a Button carrying the mute label; if several match,
-        // the last one is kept.
-        for (int i = 0; i < row(7).getChildCount(); i++) {
-            View child = row(7).getChildAt(i);
-            if (child instanceof Button && ((Button) child).getText().toString().equals(app.getString(R.string.mtgui_userlist_mute))) {
-                mute = (Button) child;
-            }
-        }
-        assertNotNull("the host is offered to mute Bob", mute);
         // After the main looper runs, muting turns Bob's state line to the muted label.
-        mute.performClick();
-        Meetings.idle();
-        bob = ((TextView) row(7).getChildAt(0)).getText().toString();
+        clickInRow(7, R.string.mtgui_userlist_mute);
+        bob = stateLine(7);
         assertTrue(bob, bob.contains(app.getString(R.string.mtgui_userlist_muted)));
 
         // Bob leaving brings the grid back to a single tile.
         engine.onUserLeave(7, 0);
         Meetings.idle();
         assertEquals(1, grid.getChildCount());
+        assertNull("Bob's row leaves the open list with him", row(7));
+    }
+
+    @Test
+    public void mutingAndLeavingTouchOnlyTheUserConcerned() throws Exception {
+        IMtgEngineEvHandler engine = Meetings.engineHandler();
+        engine.onUserJoin(7, (byte) 1, "Bob", "bob", (byte) 1);
+        engine.onRemoteAudioStatus(7, 1);
+        engine.onUserJoin(8, (byte) 1, "Carol", "carol", (byte) 1);
+        engine.onRemoteAudioStatus(8, 1);
+        Meetings.idle();
+        // The three tiles are the local user, Bob and Carol.
+        assertEquals(3, grid().getChildCount());
+
+        Meetings.click(activity, R.id.mtgui_toolbar_users);
+        String carol = stateLine(8);
+        assertTrue(carol, carol.startsWith("Carol") && carol.contains(app.getString(R.string.mtgui_userlist_audio_on)));
+
+        clickInRow(7, R.string.mtgui_userlist_mute);
+        String bob = stateLine(7);
+        assertTrue(bob, bob.contains(app.getString(R.string.mtgui_userlist_muted)));
+        assertEquals("muting Bob leaves Carol alone", carol, stateLine(8));
+
+        engine.onUserLeave(7, 0);
+        Meetings.idle();
+        assertEquals(2, grid().getChildCount());
+        assertNull(row(7));
+        assertEquals("Carol stays as she was", carol, stateLine(8));
     }
 
     @Test
@@ -127,8 +171,8 @@
         assertFalse(MtgEngineMgr.getInstance().whiteBoardInfo().isExist());
     }
 
-    @Test
-    public void shrinkOpensFloatWindowAndTapReturns() {
+    /** Shrinks the meeting, stops the activity and returns the float window now showing. */
+    private View shrinkToFloatWindow() {
         // Overlay drawing is allowed so that shrinking can create the float window.
         ShadowSettings.setCanDrawOverlays(true);
         Meetings.click(activity, R.id.mtgui_toolbar_more);
@@ -143,6 +187,13 @@
         Meetings.idle();
         View window = MtgFloatWindowManager.getInstance().getFloatWindow();
         assertNotNull("the meeting shrinks to the float window", window);
+        assertTrue(MtgFloatWindowManager.getInstance().isShowing());
+        return window;
+    }
+
+    @Test
+    public void shrinkOpensFloatWindowAndTapReturns() {
+        View window = shrinkToFloatWindow();
 
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at almost the same point act as a tap, which restarts the
@@ -158,4 +209,25 @@
         Meetings.idle();
         assertFalse(MtgFloatWindowManager.getInstance().isShowing());
     }
+
+    @Test
+    public void draggingTheFloatWindowKeepsTheMeetingShrunk() {
+        View window = shrinkToFloatWindow();
+
+        long t = SystemClock.uptimeMillis();
+        // The drag is both long and slow, so it is no tap by distance or by time.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int step = 1; step <= 5; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 200, MotionEvent.ACTION_MOVE, 10 + step * 40, 10 + step * 60, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 210, 310, 0));
+        Meetings.idle();
+        assertNull("a drag does not reopen the meeting", shadowOf(app).getNextStartedActivity());
+        assertTrue(MtgFloatWindowManager.getInstance().isShowing());
+
+        // The moved window hides like any other once the activity is back in the foreground.
+        controller.restart().resume();
+        Meetings.idle();
+        assertFalse(MtgFloatWindowManager.getInstance().isShowing());
+    }
 }
